When a spoken question matches several stored items, the voice screen fills the list but says nothing, and it is just as silent when nothing matches. Only a single match with a known location is read out, so someone who asks without looking at the phone often gets no answer. Speak a short reply in those cases too: how many items were found and where the first few are, or that nothing was found. Keep the single-match reply as it is. Because replies get longer, pressing the talk button or opening a listed article should silence any speech still playing.

The list branch of the reply handling makes the list visible and then speaks only under a narrow condition: the list holds exactly one article and that article's location is not null. Then it says the content, "在" and the location. Every other outcome falls through without a sound. The comment there says so openly: several matches are only listed.

That is an odd gap for a screen whose whole input is the voice. A person who asks where something is may well be holding the thing they want to put away, or be across the room. The more matches there are, the more the answer matters, and that is exactly when the screen goes quiet. An empty result is worse still, because the user sees an empty list and hears nothing, which is hard to tell apart from a request that never came back.

Take a reply with two articles, "keys" at "drawer" and "keys" at "shelf". Today the size is 2, the condition is false, and no speech starts. With the new lines the sentence is "找到2个结果,keys在drawer,keys在shelf". Both matches are covered, so nothing more follows.

Take a reply for "umbrella" with no articles. Today the size is 0 and again nothing is spoken. With the new lines the user hears "没有找到umbrella". The word comes from lastContent, which I take to hold the content of the reply being handled, since the header describes a later update as repeating the keyword search. Whether the server really answers an unmatched question with an empty list rather than an error code still has to be checked. If it sends an error code, this sentence is simply never reached.

Reading out everything is the obvious simple approach, but it does not suit speech. A list of twenty articles would talk for a long time, and nobody remembers the seventh location. So I put a ceiling of three described matches behind a named constant, MAX_SPOKEN_ITEMS, and let the count at the start of the sentence carry the full size. When something is left undescribed, the sentence ends by pointing at the list. With five located matches the user hears the number five, the first three places, and then "其余请看列表".

Speaking only the count would be even shorter, and I considered it. It would tell the user to come and look, which is what silence already amounts to. The location is the actual answer, and the existing single-match sentence shows that content plus location is the form the screen already uses. Reusing that form for each match keeps the two cases sounding alike.

Not every article has a location, and the present code treats null as a reason to stay quiet. For several matches I skip such an article instead of giving up on the sentence, and I do not let it use up one of the three places. With articles a, b, c and d where only a lacks a location, the user hears b, c and d, and because three described out of four is less than the total, the closing pointer to the list is still added.

There is one further corner here: several matches and no location at all. Saying "the rest are in the list" would be wrong when nothing has been described, so that case gets its own ending. Two articles without locations give "找到2个结果,请看列表". It remains a truthful answer, and it sends the user to the visible list, which the branch has just shown.

The single match must not change. I keep the null test exactly as it is, in a small method that returns null when there is no known place, and the caller starts speech only for a non-null sentence. So "keys" at "drawer" still gives "keys在drawer", and one article with a null location still gives silence. I deliberately do not treat an empty location string as unknown, because that would alter what a single match says today, and nothing asks for that.

Longer replies create a problem of their own. On a press the touch handler goes straight to switching panels and wiping the old reply, with nothing that quiets the synthesizer. A list being read aloud would then play into the microphone while the user asks the next question, and the recognizer could pick it up. So the press stops speech as its very first step. That also quiets any other spoken reply, which is right, since pressing the button means the user wants to talk.

Tapping an article is the other moment when the reply has served its purpose. The click handler builds an intent for the detail screen, and this screen probably stays alive underneath, so the speech would carry on over the article the user has just chosen. Stopping it there is one call. I prefer these two explicit points to silencing on every pause, because a short interruption such as a system dialog should not necessarily cut the answer off. Calling stopSpeaking when nothing plays should be harmless, though how the speech library reports a stopped utterance is worth a check on a device.

I leave the search that re-runs after an article is updated silent. The user is looking at the screen at that point and did not ask a question, so a spoken count would be noise. Only the list answer to a spoken sentence goes through the new wording. FamilyArticleListAC opens this screen with an ordinary intent, and nothing about that entry changes.

Building the sentence inside the reply branch would bury several conditions at an already deep level of nesting. I put it in two private methods beside handleRecognizerResult instead, one for the whole sentence and one for a single article's place. They take only the keyword and the articles and touch no view, so the rules can be read in one spot. The header comment and the comment in the branch both describe the old single-match rule, so they have to be reworded along with the behaviour.

A test should pin the sentences by size: none, one with and without a location, two, exactly three, and four. Exactly three located matches must not end with the pointer to the list, while four must, since that boundary is easy to get wrong. A mixed case with a missing location at the front should show that three places are still spoken. On a device, I would check that pressing the button in the middle of a long reply quiets it before recording starts, and that opening an article does the same.

@@ -3,8 +3,9 @@
  * Mandarin, and the partial and final JSON results are gathered by their "sn" key. The joined
  * sentence is posted to the analyseSentence endpoint. Depending on its sType, the reply shows a
  * stored item with its reminder time, shows an item taken out with its remaining count, or fills
- * the article list; the storage, take-out and single-match outcomes are also spoken by the
- * synthesizer. Tapping a listed article opens its detail screen, and an update there re-runs the
+ * the article list; each of these outcomes is also spoken by the synthesizer, a long list only in
+ * part. Pressing the button or opening an article silences speech that is still playing.
+ * Tapping a listed article opens its detail screen, and an update there re-runs the
  * keyword search and marks the screen as needing a refresh for its caller. The requestType field
  * links each request to the shared ArticleSearchCallback, and the Bluetooth heartbeat is switched
  * on around each request while a device is connected.
@@ -76,6 +77,11 @@
 public class IatDemo extends BaseActivity implements ArticleAdapter2.ArticleClickListener, BleConnectionManager.OfflineListener {
 
     private final static String TAG = IatDemo.class.getSimpleName();
+    /**
+     * Most matches whose location is read aloud for one list reply. The spoken count still covers
+     * all of them, and the remaining ones are left to the list on screen.
+     */
+    private final static int MAX_SPOKEN_ITEMS = 3;
     @BindView(R.id.iat_begin_speak_ll)
     LinearLayout iatBeginSpeakLl;
     @BindView(R.id.iat_speaking_ll)
@@ -259,6 +265,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A reply still being read aloud would be picked up by the microphone, so
+                        // it is silenced before listening starts.
+                        synthesizer.stopSpeaking();
                         // A new press wipes the previous reply's fields and both result stores, so
                         // segments from the last utterance are not joined into the new one.
                         iatSpeakingLl.setVisibility(View.VISIBLE);
@@ -619,15 +628,11 @@
                             llRemind.setVisibility(View.GONE);
                             llGet.setVisibility(View.GONE);
                             iatArticleRv.setVisibility(View.VISIBLE);
-                            // Only a single match with a known location is read aloud, as content
-                            // followed by "在" and the location. Several matches are only listed.
-                            if (articleList.getData().size() == 1) {
-                                String locationContent = articleList.getData().get(0).getLocationContent();
-                                String content = articleList.getData().get(0).getContent();
-                                if (locationContent != null) {
-                                    String speakMsg = content + "在" + locationContent;
-                                    synthesizer.startSpeaking(speakMsg, synthListener);
-                                }
+                            // The answer is read aloud as well. Only a single match without a
+                            // known location has nothing to say.
+                            String speakMsg = buildListSpeech(lastContent, articleList.getData());
+                            if (speakMsg != null) {
+                                synthesizer.startSpeaking(speakMsg, synthListener);
                             }
                         }
                     } else if (requestType == 3) {
@@ -665,6 +670,53 @@
 
     }
 
+    /**
+     * Builds the sentence spoken for a list reply. For example, two matches for "keys" give
+     * "找到2个结果,keys在drawer,keys在shelf", and no match gives "没有找到keys".
+     *
+     * @return the sentence, or null for a single match whose location is unknown
+     */
+    private String buildListSpeech(String keyword, List<Article> articles) {
+        if (articles.isEmpty()) {
+            return "没有找到" + keyword;
+        }
+        if (articles.size() == 1) {
+            return describePlace(articles.get(0));
+        }
+        StringBuilder speech = new StringBuilder();
+        speech.append("找到").append(articles.size()).append("个结果");
+        int spoken = 0;
+        for (Article article : articles) {
+            if (spoken == MAX_SPOKEN_ITEMS) {
+                break;
+            }
+            // An article without a location is skipped and does not count towards the limit.
+            String place = describePlace(article);
+            if (place != null) {
+                speech.append(",").append(place);
+                spoken++;
+            }
+        }
+        // Whatever was not described is left to the list on screen.
+        if (spoken == 0) {
+            speech.append(",请看列表");
+        } else if (spoken < articles.size()) {
+            speech.append(",其余请看列表");
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Content followed by "在" and the location, or null when the location is unknown.
+     */
+    private String describePlace(Article article) {
+        String locationContent = article.getLocationContent();
+        if (locationContent == null) {
+            return null;
+        }
+        return article.getContent() + "在" + locationContent;
+    }
+
     private void handleRecognizerResult(RecognizerResult result) {
         // The stored text is TextCleaner's output, but sn is parsed from the raw result. If
         // parsing fails, sn stays null and the text is stored under a null key.
@@ -696,6 +748,8 @@
 
     @Override
     public void onItemClick3(int position) {
+        // The user has picked an article, so the rest of the spoken list is no longer needed.
+        synthesizer.stopSpeaking();
         // Position must index articleList's data, the list the adapter was last given. Request
         // code 1 brings the result back to onActivityResult.
         Intent intent = new Intent(IatDemo.this, ArticleDetailAC.class);
